On the personalised recommendations screen, a switch change is saved and shown before the ad or news SDK is told about it. If the SDK call throws, the screen crashes, yet the new value stays stored. A user can then see ad recommendations as off while the SDK never accepted that.

A failing SDK call should not crash the screen. The stored setting should stay as it was, the switch should return to that stored state without asking for confirmation again, and the cause should be logged. Successful changes should end with the same stored value and switch state as today.

applyRecommendChange currently works in an order that hides failure. It writes the boolean with an asynchronous apply, calls switchPreferenceStatus, and only then calls AdManager.setPersonalSwitch or sets prec on requestData. Nothing catches an exception from those last calls. The preference therefore records a choice before the component that has to honour it has seen that choice, and an exception at that point leaves the method with the record already changed.

Take the ad switch with a stored value of true. The user turns it off, confirms with OK, and AdManager.setPersonalSwitch(false) throws. Under the present lines, false is already in the preferences, the UI has been refreshed to off, and the exception then goes up through the dialog callback and most likely ends the app. The next visit probably shows the switch as off, although the SDK never accepted the value. With the new order, the SDK call fails first, the stored value stays true, the switch goes back to on, and a warning with the exception is logged.

I pass the value to the SDK first and store it only after that call returns normally. The alternative is to keep the order and write the old value back in a catch block. That needs a second write to undo the first, and for a moment the preferences hold a value that was never in force. With the SDK first there is nothing in the preferences to undo. The cost is that a successful change now reaches the SDK slightly before the preference is updated, which only matters if the SDK reads this preference itself during the call. I think that is unlikely, but it still has to be checked.

The turn-on branch has a second problem. It calls applyRecommendChange(isAd,true) and then AdManager.setPersonalSwitch(true) again for ads, so a successful turn-on tells the SDK true twice. If I guarded only the call inside applyRecommendChange, the second one could still crash the screen right after the failure had been handled. The second call adds nothing, so it goes, and turning ads on calls setPersonalSwitch(true) once.

Putting the switch back needs care, because setting it from code probably fires the same change listener as a user's tap. A failed turn-on that restores false would then enter setAdRecommendPreference with false and open the confirmation dialog. A failed turn-off that restores true would call the SDK again, which could fail again. A flag that is set only while the restore runs makes setAdRecommendPreference return early. I prefer this to detaching and reattaching the listener, which would have to be repeated for both switches.

The restore reads the stored preference instead of negating the requested value. The difference shows when the user cancels the confirmation: Cancel sets the switch to true, which probably passes true to the SDK through the listener. If that call throws, negation would turn the switch off although the stored value is still true. Reading the preference gives true. If the key has never been written, the default of true applies.

I catch RuntimeException only, because genuine Errors should still surface. The content branch sits under the same protection, including the creation of RequestData, so prec is still set to 1 for on and 0 for off. An SDK that changes its state and then throws could still disagree with the stored value, and this screen cannot detect that. I do not add a message for the user, since it would need a new translated string outside this class. The switch moving back is the visible signal, and the log holds the cause.

A test should make setPersonalSwitch throw in both directions and check that the stored value is unchanged, the switch matches it, and no further dialog or SDK call follows from the restore. The same failure during Cancel should leave the switch on. On success, a test should pin that the value is stored and that turning ads on calls the SDK once. The comment at the top describes the old order, so it has to change too. SettingsActivity only starts this screen by its class, so that call is not affected.

@@ -3,8 +3,9 @@
  * recommendations, whose states live in the default shared preferences. A switch change, whether
  * from the switch or from a tap on its row, goes through setAdRecommendPreference. Turning a
  * switch on applies at once. Turning it off first asks for confirmation, and declining or
- * cancelling puts the switch back on. applyRecommendChange saves the value, refreshes the UI
- * through switchPreferenceStatus and then passes the value to the ad or news SDK. Each switch also
+ * cancelling puts the switch back on. applyRecommendChange passes the value to the ad or news SDK
+ * and, once that succeeds, saves it and refreshes the UI through switchPreferenceStatus. If the
+ * SDK call throws, the switch goes back to the stored value. Each switch also
  * enables or dims a block that opens tag management in onClick.
  */
 package com.meizu.net.lockscreenlibrary.view.settings
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -70,6 +72,12 @@
      */
     private var requestData: RequestData? = null
 
+    /**
+     * True only while a switch is put back after a failed SDK call, so that its change listener
+     * does not treat this as a new choice by the user.
+     */
+    private var isRestoring = false
+
     private var _binding: ActivityPersonalizedRecommendationsBinding? = null
     /**
      * Throws if read before the inflation in onCreate.
@@ -144,6 +152,7 @@
      * 设置个性化推荐的开关状态,isAd=true为广告推荐，其他为内容推荐
      */
     private fun setAdRecommendPreference(isAd:Boolean,isCheck: Boolean) {
+        if (isRestoring) return
         // Only switching off needs confirmation; OK applies false, Cancel restores true.
         if (!isCheck){
 
@@ -164,26 +173,49 @@
             dialog?.show()
         }else{
             applyRecommendChange(isAd,true)
-            if (isAd) AdManager.setPersonalSwitch(true)
         }
     }
 
     private fun applyRecommendChange(isAd:Boolean,isCheck: Boolean) {
-        // Stores the value with an asynchronous apply, then updates the UI before notifying the
-        // SDK.
+        // The SDK comes first, so that a value it fails to take is never stored.
+        if (!passToSdk(isAd,isCheck)) {
+            restoreStoredStatus(isAd)
+            return
+        }
+        // Stores the value with an asynchronous apply, then updates the UI.
         val editor = defaultPreferences.edit()
         editor.putBoolean(if (isAd)
             adRecommendKey else contentRecommendKey,isCheck)
             .apply()
         switchPreferenceStatus(isAd,isCheck)
-        if (isAd){
-            AdManager.setPersonalSwitch(isCheck)
-        }else{
-            if (requestData == null) {
-                requestData = RequestData()
-            }
-            // For example, turning content off sets prec to 0, and turning it on sets 1.
-            requestData?.setPrec(if (isCheck) 1 else 0)
+    }
+
+    private fun restoreStoredStatus(isAd:Boolean) {
+        val key = if (isAd) adRecommendKey else contentRecommendKey
+        isRestoring = true
+        switchPreferenceStatus(isAd,defaultPreferences.getBoolean(key, true))
+        isRestoring = false
+    }
+
+    /**
+     * Returns false, after logging the cause, when the SDK throws on the new value.
+     */
+    private fun passToSdk(isAd:Boolean,isCheck: Boolean): Boolean {
+        return try {
+            if (isAd){
+                AdManager.setPersonalSwitch(isCheck)
+            }else{
+                if (requestData == null) {
+                    requestData = RequestData()
+                }
+                // For example, turning content off sets prec to 0, and turning it on sets 1.
+                requestData?.setPrec(if (isCheck) 1 else 0)
+            }
+            true
+        } catch (e: RuntimeException) {
+            val name = if (isAd) "ad" else "content"
+            Log.w(javaClass.simpleName, "Could not set $name recommendations to $isCheck", e)
+            false
         }
     }
 
